In a category list, a reader who is not subscribed to sport never sees the second plug. The sport promotion takes over that plug's row, and the plug does not turn up anywhere else. A category that holds only one plug has the opposite gap, because it never shows the promotion at all.

Every plug should appear, in its usual order, with the promotion directly after the first plug whenever the reader is not subscribed to sport. Subscribed readers should see the same list as today, and the code that builds the list should not have to change.

The row content reads `items[index]` and then picks one of two branches. When `index == 1 && !isSubscribedToSport` holds, it composes `SportPromoPlug`, and otherwise it composes `CategoryPlugView` with the item. The item is read in both cases, but the promo branch never uses it. The comment in that branch even says that the plug read for this index is not passed on.

That is the cause of the lost plug. The promo does not sit between two plugs but replaces one of them, and no other index ever reads `items[1]`. For a list of plugs A, B and C with `isSubscribedToSport` false, index 0 gives A, index 1 gives the promo and index 2 gives C, so B is missing from the screen. The reader gets no hint that something was left out.

The same condition explains the second gap. A list with only plug A has no index 1, because `items[1]` would throw if the row were ever asked for. The promo therefore has no row to appear in, and an unsubscribed reader of a short category sees A and nothing else. Both problems come from tying the promo to a row that belongs to a plug.

The most obvious repair is to give the promo a row of its own and shift the later plugs, so that index 2 reads `items[1]`, and so on. I reject that because this class does not decide how many rows the list has. The count is probably the size of `items`, and with a shifted index the last plug would then fall off the end. The count would have to grow by one in the calling code, in step with this class, and the task asks for that code to stay as it is.

A smaller repair is to keep the promo at index 1 and compose the plug right below it in the same row. That brings B back, but a category with one plug still has no index 1 and still lacks the promo. I prefer to attach the promo to the first row and place it after the plug. The reader still meets the promo in second position, and any category with at least one plug has a row that can carry it.

This works because a lazy list item may emit more than one element, and the list places those elements one after another along its scroll direction. The first row can emit the plug and then the promo without a wrapping layout. Avoiding a wrapper also means that I do not have to guess whether the list scrolls vertically or horizontally.

With the new rule, every index first composes its own plug, and the `when` that follows only decides whether the promo comes after it. The condition becomes `index == 0 && !isSubscribedToSport`. For A, B and C with an unsubscribed reader, index 0 gives A followed by the promo, index 1 gives B and index 2 gives C. For the list with only A, index 0 gives A followed by the promo. With `isSubscribedToSport` true, the three indexes give A, B and C, exactly as they do now.

The plug part moves into a private function, `composePlug`, which takes the item and the composer. The plug is no longer one of two alternatives, so it does not belong inside a branch. Placing its code directly before the `when` would also put its local `invalid` and `value` in a scope that encloses the promo branch, which declares the same two names, and the inner ones would shadow the outer ones. A separate function keeps the two remembered callbacks clearly apart.

Group handling needs some care, since this code drives the composer by hand. The plug keeps its group key -758185610 and its remember group 391187450, and it opens and closes both inside `composePlug`. The promo keeps its own group key as well. The `else` branch no longer has anything to show, but I still let it open and close an empty group under a different key. The row then always holds one plug group followed by one trailing group, and starts and ends stay paired on every path.

That layout also behaves well when the reader subscribes while the list is on screen. Today the row at index 1 swaps the promo for a plug, so the contents of that group are thrown away and built again. Under the new rule, the plug in the first row comes before the part that changes, so its group remains in place. Only the trailing group switches, from the promo to the empty group. The rows below are not involved in the switch, because they never carry the promo.

The callbacks keep their present rules. `CategoryPlugClick` is still rebuilt only when `onPlugClick` changes or `category` becomes a different instance, and the share and read-later handlers are passed straight through. The promo still receives `category.isSubscribed` and its cached click handler. An empty `items` list has no valid index, so it still has no place for the promo, and I leave that case alone. An index outside `items` still throws at the read, before any plug or promo is composed.

One visual point still has to be checked. If the list sets spacing between its items, that spacing applies between rows and not between two elements in the same row. The gap between the first plug and the promo would then come only from whatever padding those two views carry themselves. I accept that, because the alternative is a separate row and a matching change in the calling code. If a gap turns out to be missing, the padding of `SportPromoPlug` is the natural place to fix it.

Several comments describe the old rule and would become false, so they have to follow the code. The file header says that each index chooses between a promotion and a plug, and that the promotion sits at index 1. The example above the `when` lists the old result for indexes 0 to 2, and the note about group keys speaks of a slot that switches between promo and plug. The remark that the item is not passed on in the promo branch also has to go, since the item is now always shown.

A test should render three plugs with `isSubscribedToSport` false and assert the order: first plug, promo, second plug, third plug. The same list with the flag true should give the three plugs and no promo. A list with one plug should show the promo after it when the flag is false. One more case should flip the flag from false to true on a composed list and check that the promo disappears while all the plugs remain, since that exercises the switch to the empty group.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of an indexed lazy list of category plugs and chooses for each index between a
- * sport promotion and a regular plug. At index 1, when isSubscribedToSport is false, it shows
- * SportPromoPlug with a subscribe callback built from onSubscribeToSportClick and category. Every
- * other case shows CategoryPlugView with a plug callback built from onPlugClick and category, plus
- * the share and read-later handlers. Both callbacks are kept in the composition until their inputs
+ * Renders one row of an indexed lazy list of category plugs. Every index shows its own plug through
+ * CategoryPlugView, with a plug callback built from onPlugClick and category, plus the share and
+ * read-later handlers. At index 0, when isSubscribedToSport is false, the plug is followed by
+ * SportPromoPlug, with a subscribe callback built from onSubscribeToSportClick and category. Both
+ * callbacks are kept in the composition until their inputs
  * change, and a dirty mask from scope and index decides whether the row runs or is skipped.
  */
 package no.renrolor.mobil.app.view.category
@@ -46,18 +46,21 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // The plug is read before the branch, so an index outside items throws even for the
-            // promo slot.
+            // The plug is read before any plug or promo is composed, so an index outside items
+            // throws whether or not the promo would be shown.
             val item = items[index]
             composer.startReplaceGroup(-758447962)
             sourceInformation(composer, "C:CategoryView.kt#yk7hcr")
-            // Example: with isSubscribedToSport false, indexes 0 and 2 show items[0] and items[2]
-            // as plugs and index 1 shows the promo. With it true, every index shows its own plug.
+            // Example: with isSubscribedToSport false, index 0 shows items[0] and then the promo,
+            // and index 1 shows items[1]. With it true, every index shows only its own plug.
+            composePlug(item, composer)
             when {
-                // The second slot shows the sport promo for users not yet subscribed
-                index == 1 && !isSubscribedToSport -> {
-                    // Each branch opens a group with its own key, so when a slot switches between
-                    // promo and plug, that group's contents are replaced rather than reused.
+                // The first slot also carries the sport promo for users not yet subscribed. The
+                // lazy list places it after the plug, so it never takes the place of a plug and
+                // is shown even when the category has a single plug.
+                index == 0 && !isSubscribedToSport -> {
+                    // Each branch opens a group with its own key, so when the promo comes or goes,
+                    // only this trailing group is replaced and the plug before it is kept.
                     composer.startReplaceGroup(-758421396)
                     sourceInformation(composer, "70@2947L57,68@2827L195")
                     val subscribed = category.isSubscribed
@@ -78,7 +81,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val onClick = value as () -> Unit
                     composer.endReplaceGroup()
-                    // The plug read for this index is not passed on here, and the promo receives
+                    // The plug for this index is already composed above, so the promo receives
                     // only category.isSubscribed and the cached callback.
                     SportPromoPlug(
                         subscribed,
@@ -89,29 +92,9 @@
                     composer.endReplaceGroup()
                 }
                 else -> {
-                    composer.startReplaceGroup(-758185610)
-                    sourceInformation(composer, "75@3145L135,73@3060L345")
-                    composer.startReplaceGroup(391187450)
-                    sourceInformation(composer, "CC(remember):CategoryView.kt#9igjgp")
-                    // The plug callback has its own remembered slot in this branch, keyed
-                    // separately from the promo branch's slot.
-                    val invalid = composer.changed(onPlugClick) or composer.changedInstance(category)
-                    var value = composer.rememberedValue()
-                    if (invalid || value === Composer.Empty) {
-                        value = CategoryPlugClick(onPlugClick, category = category)
-                        composer.updateRememberedValue(value)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val plugClick = value as (String, String?, String?) -> Unit
-                    composer.endReplaceGroup()
-                    CategoryPlugView(
-                        categoryPlug = item,
-                        onPlugClick = plugClick,
-                        onShareClick = onShareClick,
-                        onReadLaterClick = onReadLaterClick,
-                        composer,
-                        0
-                    )
+                    // Nothing follows the plug here. The empty group keeps the row's structure the
+                    // same with and without the promo.
+                    composer.startReplaceGroup(-758302754)
                     composer.endReplaceGroup()
                 }
             }
@@ -127,4 +110,31 @@
         // output in place.
         composer.skipToGroupEnd()
     }
+
+    // Composes the regular plug of a row in a group of its own, which is closed again on return.
+    private fun composePlug(item: CategoryPlugScreenModel, composer: Composer) {
+        composer.startReplaceGroup(-758185610)
+        sourceInformation(composer, "75@3145L135,73@3060L345")
+        composer.startReplaceGroup(391187450)
+        sourceInformation(composer, "CC(remember):CategoryView.kt#9igjgp")
+        // The plug callback has its own remembered slot, keyed separately from the promo's slot.
+        val invalid = composer.changed(onPlugClick) or composer.changedInstance(category)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = CategoryPlugClick(onPlugClick, category = category)
+            composer.updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val plugClick = value as (String, String?, String?) -> Unit
+        composer.endReplaceGroup()
+        CategoryPlugView(
+            categoryPlug = item,
+            onPlugClick = plugClick,
+            onShareClick = onShareClick,
+            onReadLaterClick = onReadLaterClick,
+            composer,
+            0
+        )
+        composer.endReplaceGroup()
+    }
 }
